The head bar button's own state does not match what it actually shows or does. Hiding it only hides the inner container, so the button still reports itself as visible and can still take up room in the head bar. Disabling it leaves it reacting to taps. A programmatic click on it does nothing. Clearing its click listener leaves the area still catching taps and showing its pressed look. Whatever is set on the button itself should hold for what the user sees and touches, so callers can hide, disable and click it as they would any other view.

The button is a RelativeLayout that inflates a layout into itself and keeps the inner container as root. Everything that matters for interaction sits on that root. The click listener is set on root, the background is set on root, and the visibility override hides only root while leaving this view alone. The doc comment on setVisibility even says that this view's own visibility stays unchanged. So the outer view and the root drift apart. The outer view is what the parent lays out and what callers query.

Visibility shows the problem most clearly. PageHeadBar calls btn.setVisibility(visibility ? View.VISIBLE : View.GONE). For View.GONE today, root becomes GONE (8), but the outer view keeps its flag at VISIBLE (0). So btn.getVisibility() returns 0. If the head bar gives the button a fixed size or margins, the empty shell still occupies its slot rather than collapsing as GONE promises. With the change, the call sets both this view and root to 8, and getVisibility returns 8. Passing View.VISIBLE afterwards restores both to 0.

I keep root in step rather than leaving it always visible. It costs nothing, and it means that root's state never contradicts the outer view's. I also considered hiding only the outer view and never touching root. That works too, but if root were ever left GONE from earlier, showing the outer view would show an empty box. Setting both avoids that.

The enabled state has the same shape of fault. ViewGroup.setEnabled does not pass the flag down to its children. The button does not override it, so btn.setEnabled(false) disables only the outer view, and root, which holds the listener, keeps accepting taps. I override setEnabled to call super, so isEnabled still reports truthfully, and then set the same flag on root. A disabled root still reports itself clickable from onTouchEvent but does not fire the listener, which is the normal disabled-button behaviour. I do not push the flag further down to the image and text. The colour is set as a single int through setTextColor, so a disabled state there would change nothing visible. That would widen the change without a clear need.

Clicking also goes astray. Because setOnClickListener goes to root, calling performClick() on the button runs the plain View implementation on the outer view. That view has no listener, so it returns false and nothing happens. Any code that clicks the button programmatically is silently ignored. I override performClick to delegate to root and return its result. I leave enabled checks out of it, because View.performClick itself does not check enabled, and the override should behave as any other view would.

There is also a quiet leak in setOnClickListener. Setting a listener on a view marks it clickable. Passing null clears the listener but does not reset clickable. After a caller clears the listener, root keeps swallowing touches and drawing its pressed background for a button that does nothing. When the listener is null, I set root back to not clickable. A non-null listener still goes through exactly as before, so the listener PageHeadBar passes behaves the same.

The header comment at the top of the class says that the background, click and visibility methods act on the inner root rather than on this view. After the change that is false for visibility, and enabled is new. I rewrite that sentence so it says that background and click go to root, while visibility and enabled apply to both. The setVisibility doc comment is replaced for the same reason.

On construction order, none of these overrides is reached from the View constructor. The visibility and enabled attributes are applied there through flags, not through the public setters. So root is already bound by the time any of them can run, exactly as the existing setVisibility already assumes. No new imports are needed, because OnClickListener is already in scope as an inner type of View and the rest are plain View methods.

A test should cover several cases. Hiding the button with View.GONE should make getVisibility report GONE and give the button zero measured size inside a wrap-content parent. Setting View.VISIBLE afterwards should bring back both the outer view and root. setEnabled(false) should leave isEnabled false on the button and on root, and a simulated tap on root should not invoke the listener. performClick() on the button should invoke the listener set through setOnClickListener and return true. Clearing the listener with null should leave root not clickable.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates a layout holding an image area and a text area inside a root
  * container, then caches those children in bindViews. Its setters forward to the matching child.
- * The overridden background, click and visibility methods act on the inner root rather than on
- * this view. PageHeadBar switches between image and text style by toggling the two areas.
+ * The overridden background and click methods act on the inner root, which holds the listener;
+ * visibility and enabled state are applied to this view and to the inner root alike, so both
+ * stay in step. PageHeadBar switches between image and text style by toggling the two areas.
  */
 package com.renletra.widget.bar;
 
@@ -57,6 +58,16 @@
         this.root.setBackgroundResource(resId);
     }
 
+    /**
+     * Enables or disables this view together with the inner root. A ViewGroup does not pass its
+     * enabled state on to its children, and the root is what receives the taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.root.setEnabled(enabled);
+    }
+
     public void setImageResource(int resId) {
         this.image.setImageResource(resId);
     }
@@ -64,6 +75,19 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.root.setOnClickListener(listener);
+        // Setting a listener makes the root clickable; clearing it does not undo that, so the
+        // root would keep swallowing taps and showing its pressed state.
+        if (listener == null) {
+            this.root.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener lives on the inner root, so a click performed on this view is passed on to it.
+     */
+    @Override
+    public boolean performClick() {
+        return this.root.performClick();
     }
 
     public void setText(String text) {
@@ -75,10 +99,12 @@
     }
 
     /**
-     * Only the inner root is shown or hidden; this view's own visibility stays unchanged.
+     * Shows or hides this view together with the inner root, so that a hidden button no longer
+     * takes up room in its parent and getVisibility reports what was last set.
      */
     @Override
     public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
         this.root.setVisibility(visibility);
     }
 
